The device tab's tests cover deleting a device only when the user says yes. A comment there says that picking "Delete device" deletes nothing by itself, but no check backs it, and nothing covers a user who backs out of the question. An app that deleted too early, or treated backing out as consent, would still pass. Please cover both: the cloud must still hold every device while the question is open, and backing out must close it and keep the device in the local cache, on the server and in the grid after a refresh. Existing checks must stay.

The delete test picks "Delete device" on cell 0, checks that the dialog reads "Delete this device?", clicks the positive button, and then waits for the grid to shrink to one cell. Afterwards it looks at the server's list and at DeviceCache. Every one of those checks runs after consent has been given. The statement that the menu entry deletes nothing yet exists only as a comment, so the purpose of having a confirmation at all is untested.

Suppose the app sent the deletion as soon as the menu entry was picked and showed the dialog as decoration. With the present lines the dialog text matches, the click on the positive button happens, the grid reaches one cell, and devices().size() is 1, so the test can pass. With a count taken while the dialog is still open, the same app gives 1 where 2 is expected and the test fails there. A correct app gives 2 at that point and 1 at the end. That one assertion belongs in the existing test, because the state it needs is already set up.

Backing out needs its own test, since the existing one has to go on and confirm. I use the dialog's cancel method rather than clicking the negative action button. The lines I have only show a positive button being used, and I would have to check whether the dialog offers a negative one and how it is labelled. Cancelling is what the back key normally leads to, works on any Android dialog, and is the likeliest way for a user to leave the question unanswered. If a negative button exists, a click on it would make a reasonable further case, but it is not needed to pin the promise.

The hard part is showing that something did not happen. Right after cancelling, the cache must still hold the first MAC and the server must still list two devices. Those are cheap and direct checks, yet a deletion fired in the background could arrive just after them. Checking that the grid still has two cells has the same weakness, because it is true before anything has had time to go wrong.

So I let the test wait for something that can only come from a newer list. It binds a third device on the server, refreshes the grid, and waits for three cells. If cancelling had deleted the first device, the refreshed list would hold two entries and the wait for three would not be met. If nothing was deleted, three cells appear, and the first two must equal the ones recorded before the dialog opened. This does not exclude a request that is delayed beyond the refresh, but it narrows the gap without a fixed sleep.

That comparison relies on the new device being listed after the earlier ones. The cloud list probably keeps binding order, and I would confirm that when running the test. Comparing with the recorded cells rather than with literal names keeps the test about survival, not about how a device type is labelled. The account address and the MACs are its own, because the server is shared between tests.

Two steps are now wanted in more than one test. Refreshing the grid means casting the first fragment to the refresh listener, which is awkward to repeat, and reaching the confirm dialog takes a long press, a cast and a text check. I move each into a static helper beside the others. The text check moves with the second one, so both tests make it and none is lost. The list test still counts exactly one list request around its refresh, because the helper makes the same single onRefresh call.

Nothing in the app changes, and the existing helpers keep their signatures, so other tests that use them are unaffected. The imports already cover everything, including assertTrue for the dialog being open and for the cached MAC.

@@ -158,6 +158,21 @@
         for (CharSequence item : menu.getItems()) items.add(item.toString());
         menu.getRecyclerView().getChildAt(which).performClick();
         return items;
+    }
+
+    /** Picks "Delete device" for cell i; returns the confirm dialog, still unanswered. */
+    static MaterialDialog askToDelete(MainActivity main, int i) throws InterruptedException {
+        // Entry 1 is "Delete device"; it only opens the confirm dialog and deletes nothing yet.
+        longPress(main, i, 1);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this device?", confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** Refreshes the grid as a pull on it does, without the gesture. */
+    static void pullToRefresh(MainActivity main) {
+        // The activity's first fragment is the device tab, which is itself the refresh listener.
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
     }
 
     @Test
@@ -224,7 +239,7 @@
         // The request count is taken before the refresh, so the check below proves onRefresh made
         // exactly one list request.
         int before = requests("device/get_user_device");
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        pullToRefresh(main);
         until(() -> cells(main).isEmpty());
         assertEquals(before + 1, requests("device/get_user_device"));
     }
@@ -245,10 +260,9 @@
         assertEquals("[Open, Delete device]", longPress(main, 1, 0).toString());
         assertEquals("A09DC1000022", App.getInstance().getCurrentDevice().getMac());
 
-        // Entry 1 is "Delete device"; it only opens the confirm dialog and deletes nothing yet.
-        longPress(main, 0, 1);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this device?", confirm.getContentView().getText().toString());
+        MaterialDialog confirm = askToDelete(main, 0);
+        // While the question is open the server must still hold both devices.
+        assertEquals(2, devices().size());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> cells(main).size() == 1);
         // What remains is the 2606 device bound to the second MAC, shown as a single Smart bulb
@@ -258,4 +272,32 @@
         // The local cache must drop the deleted MAC too, not just the server list.
         assertFalse(DeviceCache.getDevices().stream().anyMatch(d -> d.getMac().equals("A09DC1000021")));
     }
+
+    /**
+     * Backing out of the delete confirmation closes it and keeps the device in DeviceCache, on the
+     * server and, after the next refresh, in the grid.
+     */
+    @Test
+    public void cancelledDeleteKeepsDevice() throws Exception {
+        logIn("keep@example.com");
+        cloud.bindDevice("keep@example.com", "A09DC1000091", 2603);
+        cloud.bindDevice("keep@example.com", "A09DC1000092", 2606);
+        MainActivity main = main().get();
+        until(() -> cells(main).size() == 2);
+        List<String> before = cells(main);
+
+        MaterialDialog confirm = askToDelete(main, 0);
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // as the back key does
+        assertFalse(confirm.isShowing());
+        assertTrue(DeviceCache.getDevices().stream().anyMatch(d -> d.getMac().equals("A09DC1000091")));
+        assertEquals(2, devices().size());
+
+        // The third device shows only once a newer list has arrived, so reaching three cells
+        // proves that list still held the first two.
+        cloud.bindDevice("keep@example.com", "A09DC1000093", 2603);
+        pullToRefresh(main);
+        until(() -> cells(main).size() == 3);
+        assertEquals(before, cells(main).subList(0, 2));
+    }
 }
